Several logging overloads in DebugLog each repeat the same guarded block: a try, a check of debugEnabled, a Log call and an empty catch. The key/value debug overload rebuilds the plain debug path, and the plain error overload rebuilds what log() already does. Each overload should build its message and reuse an existing path, so gating and error handling live in fewer places. Output must not change.

Today DebugLog has several public helpers that are copies of one pattern. They open a try, test debugEnabled, call one of the android.util.Log methods under TAG, and swallow any Exception. showArkDebugInfo(String key, String value) differs from showArkDebugInfo(String info) only in building key + ":" + value before the same Log.v call. showArkErrorInfo(String info) differs from log(String tag, String msg) only in using the fixed TAG and in its try/catch, since log() is the same debugEnabled check around Log.e. showArkErrorInfo(String info, Exception e) nests an if for e != null around another if for debugEnabled, although the two conditions are only ever combined. So a change to how gating or the error guard works has to be repeated in each copy, and it is easy to miss one.

My plan is to let the overloads delegate. The key/value variant only builds the joined string and hands it to showArkDebugInfo(String), which already holds the guard and the Log.v call. The single-argument showArkErrorInfo keeps its own try/catch, because log() has no guard and its comment says so, but inside the try it calls log(TAG, info) rather than repeating the debugEnabled test and the Log.e call. The two-argument showArkErrorInfo merges its nested checks into one condition, e != null && debugEnabled, keeping the same order, so a null exception still short-circuits before debugEnabled is read. I am not folding showArkDebugStackTrace or the plain debug method into a single helper that takes a throwable. Log.v with a null throwable appends a newline and an empty stack trace, which would change the recorded message. The test that reads the last message for TAG relies on that text.

Behaviour stays the same in every case. String concatenation with a null key or value yields "null" and cannot throw an Exception, so moving it outside the try changes nothing. If debugEnabled were ever set to null, unboxing it inside log() throws, but the call now sits inside showArkErrorInfo's try, so the NPE is still swallowed just as before. In the two-argument error method, the && keeps the same evaluation order as the nested ifs. Callers pass info strings, key/value pairs and exceptions exactly as now, and each call still reaches the same Log method with the same tag and text.

As examples, with debugEnabled true, showArkDebugInfo("a", "1") logs "a:1" at verbose level under "my_down" both now and after the change. The only difference is that it now goes through showArkDebugInfo("a:1"). With debugEnabled false, showArkErrorInfo("x") logs nothing both ways, because log() checks the flag. showArkErrorInfo("x", null) logs and stores nothing in either version.

A test should cover four cases. It should check that the key/value overload produces the exact "key:value" message under TAG at verbose level. It should check that the single-argument error overload logs at error level under TAG only when debugging is on. It should check that the two-argument error overload stores nothing when the exception is null, even with debugging enabled.

@@ -35,11 +35,7 @@
      * @param value 值
      */
     public static void showArkDebugInfo(String key, String value) {
-        try {
-            if (debugEnabled) {
-                Log.v(TAG, key + ":" + value);
-            }
-        } catch (Exception ex) {}
+        showArkDebugInfo(key + ":" + value);
     }
     
     /**
@@ -60,10 +56,9 @@
      * @param info 要显示的信息
      */
     public static void showArkErrorInfo(String info) {
+        // Same gate and level as log(), under TAG and with the usual exception guard.
         try {
-            if (debugEnabled) {
-                Log.e(TAG, info);
-            }
+            log(TAG, info);
         } catch (Exception ex) {}
     }
     
@@ -76,11 +71,9 @@
         // Stores and prints only when debugging is on and an exception is given; a null exception
         // logs nothing.
         try {
-            if(e != null) {
-                if (debugEnabled) {
-                    DebugLog.setNativeLog(info + ":" + e.getMessage());
-                    e.printStackTrace();
-                }
+            if (e != null && debugEnabled) {
+                DebugLog.setNativeLog(info + ":" + e.getMessage());
+                e.printStackTrace();
             }
         } catch (Exception ex) {}
     }
